The invoice screen treats any gap between the line total and the invoice total as a mismatch, however tiny. Amounts are doubles, so sums like 0.1 + 0.2 against 0.3 leave a gap of about 5.55e-17. That paints the total row in the warning colour and shows an "Écart de …" line for an invoice that is balanced to the cent. Gaps smaller than half a cent should count as balanced by default. Screens that need a different threshold, including an exact comparison, should be able to choose one. Gaps that are really there, and gaps that are not a number, must still be flagged.

Today the body of the form decides "balanced or not" in three places, and all three use exact equality on the `gap` double. The label colour of the "Lignes" total row tests `difference == 0.0` and picks colour `s`, otherwise `w`. The amount colour runs the same test. The "Écart de " line appears only under `difference != 0.0`. The field's own documentation says it outright: any nonzero value, however small, switches the total row to the w colour and adds the écart line.

That is fine for integer cents but wrong for money held as doubles. The gap is almost certainly the difference between the entered total and a sum of line amounts. Such a sum picks up binary rounding noise as a matter of course. With lines of 0.1 and 0.2 and a stated total of 0.3, the gap is 5.551115123125783E-17. Under the present lines that value is not equal to 0.0, so the row turns colour `w` and the screen prints "Écart de " followed by the formatted noise. The formatter probably prints it as zero, which makes the warning look self-contradictory. The user sees a discrepancy that does not exist.

What I want is a tolerance: a gap whose magnitude is at most some threshold counts as balanced. Half a cent, 0.005, is the natural default for currency amounts. Anything that would round away at two decimals should not be called a mismatch. I also want the threshold to be an option rather than a hard-wired literal. Some screen may want an exact comparison, tolerance 0.0, and another may work with coarser amounts.

The state of the body is carried by final fields set in the constructor, so the tolerance becomes one more final field, `gapTolerance`. A public constant `DEFAULT_GAP_TOLERANCE` equal to 0.005 names the default. Callers build the class through its sixteen-argument constructor, so that signature has to keep compiling and keep its meaning. I keep it and make it delegate to a new seventeen-argument constructor, passing the default tolerance. The existing call site then gets the half-cent behaviour without being touched, which is exactly the change the task asks for. A screen that wants the old exact behaviour passes 0.0 to the new constructor.

I considered rounding the gap to two decimals inside `f` and comparing the rounded value with zero. That bakes the currency precision into the drawing code and gives no way to opt out. It also needs a rounding mode decision that the tolerance sidesteps. A plain absolute comparison is simpler to reason about and to test.

The comparison itself needs care with NaN. If I wrote `Math.abs(difference) > gapTolerance` as the "has a gap" test, a NaN gap would give false and be shown as balanced. Today NaN is flagged, because `NaN != 0.0` is true and `NaN == 0.0` is false. A NaN gap means something upstream failed to parse or compute, and hiding it would be a regression. So I compute `hasGap = !(Math.abs(difference) <= gapTolerance)`. For any ordinary number this equals `abs > tolerance`, and for NaN the inner comparison is false, so `hasGap` stays true. Negative zero behaves as before: `Math.abs(-0.0)` is 0.0, which is within any non-negative tolerance.

Computing `hasGap` once just after `difference` is read and using it in all three places also removes the triplicated condition. The colour of the label, the colour of the amount, and the presence of the écart line can no longer drift apart if someone later edits one of them. The three tests sit in the same method body, a few dozen lines apart, so a local boolean is in scope for all of them.

The composer group keys stay exactly where they are. The balanced branch still opens group 1689178593, or 1689183361 for the amount, and the mismatch branch opens 1689180118, or 1689184886. Only the condition that picks the branch changes, so the composition structure per branch is unchanged. The écart line keeps its surrounding `composer.R(-445457349)` and `composer.q(false)`, so both outcomes still make the same composer calls. The displayed écart amount still formats `difference` itself, not a rounded value. When the line shows, it shows the true gap.

The new constructor validates its argument. A negative tolerance would make `abs <= tolerance` false for every gap, including 0.0, so every invoice would be flagged. A NaN tolerance would do the same. Both are programming errors, so I reject them with an IllegalArgumentException whose message includes the value. The guard is written `!(gapTolerance >= 0.0)`, which catches NaN as well as negatives. Positive infinity is accepted and means "never flag a numeric gap". NaN gaps are still flagged even then, which seems the right residue. The old constructor always passes 0.005, so it can never throw.

Some comments become false and need mending. The Javadoc on `gap` says that f compares it exactly with 0.0. It has to say instead that the magnitude is compared with `gapTolerance`, and that NaN always counts as a gap. The example comment above the label colour says a gap of 0.01 uses colour w and 0.0 uses colour s. That stays true with the default, but it has to become an example stated in terms of the tolerance, adding the near-zero case that now changes. The comment on the écart line says it is shown only for a nonzero gap, which becomes "only when the gap exceeds the tolerance".

Worked examples with the default tolerance 0.005. A gap of 5.551115123125783E-17: today colour w plus an écart line; afterwards colour s and no écart line. A gap of 0.004: today flagged; afterwards balanced. A gap of 0.01: flagged both before and after, colour w, and the line reads "Écart de " followed by the formatted 0.01. A gap of 2.5: unchanged, flagged. A gap of 0.0 or -0.0: balanced before and after. A gap exactly equal to the tolerance counts as balanced, because the test is `<=`. A NaN gap: flagged before and after.

With tolerance 0.0 passed to the new constructor, the behaviour matches today's code for every input. `Math.abs(x) <= 0.0` holds exactly when x is 0.0 or -0.0, and NaN is flagged. That gives a clean way to assert backward compatibility in a test.

A test should pin down several things. Construction through the sixteen-argument constructor yields `gapTolerance == DEFAULT_GAP_TOLERANCE`. The seventeen-argument constructor stores what it is given and throws for -0.01 and for NaN, while accepting 0.0 and positive infinity. The balanced/flagged decision should be checked for 0.1 + 0.2 - 0.3, for 0.004, 0.005, 0.01, -0.01, and for NaN. The three visible effects must agree for each input: label colour, amount colour and presence of the écart text. Since the decision sits inside the drawing function, the practical test is probably a UI test on the rendered texts and colours. I would also check that a flagged gap still shows the unrounded difference in the écart text.

@@ -48,10 +48,22 @@
      */
     public final List<app.telsavan.DocumentLine> items;
     /**
-     * f compares this exactly with 0.0. Any nonzero value, however small, switches the total row
-     * to the w colour and adds the écart line.
+     * f compares the magnitude of this with gapTolerance. A gap whose absolute value is greater
+     * than the tolerance switches the total row to the w colour and adds the écart line; a gap
+     * within the tolerance, including 0.0 and -0.0, counts as balanced. NaN always counts as a
+     * gap.
      */
     public final double gap;
+    /**
+     * Tolerance used by the sixteen-argument constructor: half a cent, so that rounding noise
+     * from summing double amounts does not flag a balanced invoice.
+     */
+    public static final double DEFAULT_GAP_TOLERANCE = 0.005;
+    /**
+     * Largest absolute gap still treated as balanced. Zero gives an exact comparison with 0.0.
+     * Always zero or positive; the constructor rejects negative values and NaN.
+     */
+    public final double gapTolerance;
     public final U.Z_2 $message;
     public final U.Z_2 $onAction;
     public final U.Z_2 $onPreview;
@@ -71,10 +83,29 @@
      */
     public final double $taxAmount;
 
+    /**
+     * Builds the body with DEFAULT_GAP_TOLERANCE as the gap tolerance.
+     */
     public InvoiceContent(U.Z_2 isLoading, List<byte[]> imageBytes, ArrayList<app.telsavan.InvoiceAlert> lines,
             List<app.telsavan.DocumentLine> items, double gap, U.Z_2 message, U.Z_2 onAction, U.Z_2 onPreview,
             U.Z_2 errorCode, U.Z_2 invoiceState, U.Z_2 dateState, U.Z_2 onDateClick, U.Z_2 onLineRemove,
             U.Z_2 totalText, double total, double taxAmount) {
+        this(isLoading, imageBytes, lines, items, gap, message, onAction, onPreview, errorCode, invoiceState, dateState,
+                onDateClick, onLineRemove, totalText, total, taxAmount, DEFAULT_GAP_TOLERANCE);
+    }
+
+    /**
+     * Builds the body with an explicit gap tolerance. Throws IllegalArgumentException when
+     * gapTolerance is negative or NaN, since such a value would flag every invoice, even one
+     * with a gap of exactly 0.0.
+     */
+    public InvoiceContent(U.Z_2 isLoading, List<byte[]> imageBytes, ArrayList<app.telsavan.InvoiceAlert> lines,
+            List<app.telsavan.DocumentLine> items, double gap, U.Z_2 message, U.Z_2 onAction, U.Z_2 onPreview,
+            U.Z_2 errorCode, U.Z_2 invoiceState, U.Z_2 dateState, U.Z_2 onDateClick, U.Z_2 onLineRemove,
+            U.Z_2 totalText, double total, double taxAmount, double gapTolerance) {
+        if (!(gapTolerance >= 0.0)) {
+            throw new IllegalArgumentException("gapTolerance must be zero or positive: " + gapTolerance);
+        }
         this.isLoading = isLoading;
         this.imageBytes = imageBytes;
         this.lines = lines;
@@ -91,6 +122,7 @@
         this.$totalText = totalText;
         this.$total = total;
         this.$taxAmount = taxAmount;
+        this.gapTolerance = gapTolerance;
     }
 
     /**
@@ -436,10 +468,15 @@
                 E0.h_2 setModifier = E0.j.d;
                 U.d_2.S(composer, totalRowModifier, setModifier);
                 double difference = gap;
+                // Decided once so that the label colour, the amount colour and the écart line
+                // always agree. Written as !(abs <= tolerance) so that a NaN gap still counts as a
+                // gap, as it did with the exact comparison.
+                boolean hasGap = !(Math.abs(difference) <= gapTolerance);
                 long labelColor;
-                // Example: a gap of 0.0 (or -0.0, since -0.0 == 0.0 in Java) uses colour s. A gap
-                // of 0.01 uses colour w. The amount below uses the same rule.
-                if (difference == 0.0) {
+                // Example with the default tolerance of 0.005: a gap of 0.0, -0.0 or the rounding
+                // noise 5.551115123125783E-17 uses colour s, and so does a gap of exactly 0.005. A
+                // gap of 0.01 uses colour w. The amount below uses the same rule.
+                if (!hasGap) {
                     composer.R(1689178593);
                     labelColor = ((Q.o0_2) composer.l(Q.q0_2.a)).s;
                 } else {
@@ -451,7 +488,7 @@
                         0, 131066);
                 String totalAmount = app.format.DateFormatter.format($total);
                 long amountColor;
-                if (difference == 0.0) {
+                if (!hasGap) {
                     composer.R(1689183361);
                     amountColor = ((Q.o0_2) composer.l(Q.q0_2.a)).s;
                 } else {
@@ -487,9 +524,10 @@
                         false, 0, 0, null, null, composer, 0, 0, 131066);
                 composer.q(true);
                 composer.R(-445457349);
-                // Shown only for a nonzero gap. For example, 2.5 gives "Écart de " followed by the
-                // formatted value of 2.5, in colour w.
-                if (difference != 0.0) {
+                // Shown only when the gap exceeds gapTolerance, or is NaN. For example, 2.5 gives
+                // "Écart de " followed by the formatted value of 2.5, in colour w. The unrounded
+                // difference is formatted, not a value clipped to the tolerance.
+                if (hasGap) {
                     String differenceText = "\u00c9cart de ".concat(app.format.DateFormatter.format(difference));
                     N0.J_2 bodyStyle = ((K5) composer.l(L5.a)).l;
                     d5_2.b(differenceText, null, ((Q.o0_2) composer.l(colors)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
